The widget settings screen saves a new connection or date period at once, but the preview does not follow. After picking another store, the figures, the last-update time and the status-filter label still belong to the previous store until the refresh icon is tapped. Even then the request carries the old store's last order id. A new period, or a filter chosen in the statuses screen, is not reflected either. A request still running for the old settings can also land afterwards and overwrite the preview. The preview should always match the settings currently chosen.

Today the two spinners in onCreate only persist what the user picks. The period spinner's listener commits the raw position under widget_date_period and stops there. The connection spinner's listener commits the new id, and when the id differs from widget_conn_config it also rewrites the title in tvConfigName, etWidgetTitle and the stored widget_title. Neither listener calls getUpdateData. So the preview keeps its old figures until something else triggers a refresh: a tap on the refresh icon, or one of the two broadcast receivers firing.

The connection case has a further problem. The cache file is named from the widget id alone, FILENAME + "_" + widgetId, and last_order_id sits in the per-widget preferences, not in any per-connection key. Take a widget set to connection 3, with a cache showing 12 orders and a stored last_order_id of "845". If the user switches to connection 7 while offline, the title changes to store 7's name. The counts, the last-update stamp and the new-orders line still show store 3's data, and the filter button keeps the btn_orders_statuses_3 label, because that label is only read in onResume. Once back online, a tap on refresh sends last_order_id=845 to store 7, a value that belongs to another store.

The status filter has a similar gap. getUpdateData reads orders_statuses_<conn> when it builds the request, and the filter is chosen in OrdersStatuses, which is started from this screen. onResume already refreshes the button label when the user comes back, but nothing fetches figures for the new filter.

The last weakness is the guard in getUpdateData that returns while asyncGetRequest is RUNNING. For repeated taps that is right. For a settings change it means the new request is dropped, and the old one later writes figures for the old settings into the cache and redraws them through onPostExecute.

I want one path for "the settings that shape the preview changed". I will put it in a private method, reloadForNewSettings(boolean connectionChanged). It first cancels any running PrefDoRequest and clears asyncGetRequest, so the RUNNING guard lets the next call through. When the connection changed, it also deletes the widget's cache file, resets last_order_id to "0" and blanks tvLastUpdate. Then it puts the static refresh icon back and calls getUpdateData. Online, getUpdateData then starts a request with the new settings. Offline, or with a blank store URL, it goes to rewriteView. With the file gone, rewriteView reads an empty string, jObj stays null, and the placeholders "-", "-", "-.--" and "0" appear instead of another store's numbers. rewriteView does not touch tvLastUpdate when jObj is null, which is why the reload blanks it itself.

Cancelling alone does not stop a superseded answer from reaching the cache. doInBackground may already be past the HTTP call when cancel is called. Checking isCancelled just before writing leaves a small window between the check and the write. To close it I add a private cacheLock. doInBackground checks isCancelled and writes the file while holding it, and reloadForNewSettings cancels and deletes under the same lock. Either the old write finishes first, and for a connection change the file is then deleted, or the cancel comes first and the write is skipped. AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, so the old task also never calls rewriteView. I will note that in the onPostExecute comment.

I considered two other options. One is writing the file in onPostExecute on the UI thread and checking there whether the task is still current. That moves disk work onto the main thread and goes against how the task is meant to work. The other is storing the connection id inside the cached JSON so rewriteView could reject a foreign cache. That file is probably also read when the real widget is redrawn, and I do not want to change what is saved in it. Deleting the file on a connection change gets the same result without a new stored field.

Spurious reloads need care, because both spinners get an initial setSelection, and that reaches the listeners after onCreate. For the period spinner I read the stored position before committing and reload only when the new position differs. At start the listener reports the saved position, so nothing extra happens. The commit itself still runs every time, as today. For the connection spinner I set a boolean in the existing widget_conn_config != pref_conn_config branch and act only when it is true. With the saved connection this does nothing, as before. With a saved id of 0 and rows 3 and 7, the id becomes 3, the title resets to row 3's text, and the preview now actually loads for connection 3. Today the first refreshWidget returns early because widget_conn_config is 0, and the preview stays empty until a tap. If the saved id names a connection that no longer exists, connIndex stays 0, the first row is chosen, and the stale cache from the deleted connection is discarded.

For the filter coming back from OrdersStatuses, I record which settings the last fetch used. A private helper builds a string from widget_conn_config, the stored period and orders_statuses_<conn>. getUpdateData stores it in lastRequestKey in both branches: after rewriteView in the offline branch, and right after execute in the online branch. onResume compares the stored key with the current one and calls reloadForNewSettings(false) when they differ. On the first onResume after onCreate, the key either matches what refreshWidget just used or is still null because getUpdateData returned early, for a connection id of 0 or one with no stored connection, so no second request starts. A filter change does not discard the cache, because it is still the same store. The last known figures stay visible with their own last-update stamp until a new answer arrives.

The label code in onResume moves into a private updateStatusesButton, which keeps its comment. onResume calls it as before, and the connection listener now calls it too, so the button shows the new connection's filter label straight away.

Titles keep working as they do now. The connection listener commits widget_title before reloading, so getUpdateData reads the new title back into tvConfigName and etWidgetTitle. Setting etWidgetTitle again fires afterTextChanged, which commits the same text.

There is one limit I accept. On a period change while online, if the new request returns null, the cache still holds the previous period's figures and rewriteView shows them. That matches how failed requests are handled today, where old figures stay visible with their older timestamp.

A Robolectric test should pin down several things. Selecting a different connection deletes the cache file for the widget id and sets last_order_id to "0". Reselecting the saved period or connection starts no request. After a filter string is written to orders_statuses_<conn>, pausing and resuming the activity triggers a new fetch. A task cancelled before its write leaves the cache untouched. Comments to update are the file header, the asyncGetRequest field doc, the connection listener's example, the moved onResume comment and the onPostExecute remark.

@@ -5,6 +5,8 @@
  * title field changes. The preview is filled by refreshWidget, which binds the views and calls
  * getUpdateData. That call starts a PrefDoRequest task whose background step saves the server's
  * JSON to a per-widget cache file, and rewriteView then reads that file back into the views.
+ * Changing the connection, the date period or the status filter fetches the figures again for the
+ * new settings, and a connection change first discards what was cached for the previous store.
  * Closing the screen asks UpdateWidgetService to redraw the real widget.
  */
 package com.norlaRio.MobileAssistant.app_widget;
@@ -75,9 +77,19 @@
 	ConnectionController connectionController;
 	/**
 	 * Last request started, kept so getUpdateData can skip starting another while this one is
-	 * still running.
+	 * still running, and so a settings change can cancel it before asking again.
 	 */
 	PrefDoRequest asyncGetRequest;
+	/**
+	 * Connection, period and status filter used by the last fetch, so onResume can tell whether
+	 * the settings changed meanwhile; null until getUpdateData has run for a connection.
+	 */
+	private String lastRequestKey = null;
+	/**
+	 * Guards the cache file: a request writes it and a settings change cancels the request and may
+	 * delete it, never both at once.
+	 */
+	private final Object cacheLock = new Object();
 	/**
 	 * Per-widget preferences file Widget_Prefs_<widgetId>; only assigned when the launching intent
 	 * carries extras.
@@ -204,9 +216,13 @@
 						int position, long id) {
 					// Stores the raw spinner position, which WidgetHelper.getDatePeriod maps to a
 					// date range.
+					int savedPosition = sharedPreferences.getInt("widget_date_period", 0);
 					Editor editor = sharedPreferences.edit();
 					editor.putInt("widget_date_period",position);
 					editor.commit();
+					// The initial setSelection reports the saved position; only a real change
+					// fetches the figures again for the new range.
+					if (position != savedPosition) reloadForNewSettings(false);
 				}
 
 				@Override
@@ -262,19 +278,28 @@
 					SpinnerData d = items[position];
 					// The initial setSelection can also reach this listener. Example: saved id 0,
 					// rows with ids 3 and 7; item 0 is selected, 3 differs from 0, so the id
-					// becomes 3 and the title is reset to item 0's text. Picking the already saved
-					// connection leaves the title alone.
+					// becomes 3, the title is reset to item 0's text and the preview is loaded for
+					// connection 3. Picking the already saved connection leaves the title and the
+					// preview alone.
 					int pref_conn_config = Integer.valueOf(d.getValue());
+					boolean connectionChanged = false;
 
 				    Editor editor = sharedPreferences.edit();
 				    editor.putString("widget_conn_config", String.valueOf(pref_conn_config));
 				    if (widget_conn_config != pref_conn_config) {
 				    	widget_conn_config = pref_conn_config;
+				    	connectionChanged = true;
 						tvConfigName.setText(d.getSpinnerText());
 						etWidgetTitle.setText(d.getSpinnerText());
 						editor.putString("widget_title", String.valueOf(d.getSpinnerText()));
 				    }
 				    editor.commit();
+				    if (connectionChanged) {
+				    	// The filter label and the figures shown so far belong to the previous
+				    	// connection.
+				    	updateStatusesButton();
+				    	reloadForNewSettings(true);
+				    }
 				}
 
 				@Override
@@ -313,13 +338,56 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Shows the status filter label saved for the current connection, using the wg_all string
-		// when the key is missing or blank; doing this in onResume picks up a filter chosen in
-		// OrdersStatuses.
+		updateStatusesButton();
+
+		// A status filter chosen in OrdersStatuses changes what the preview should show, so the
+		// figures are fetched again when the settings differ from those of the last fetch.
+		if (lastRequestKey != null && !lastRequestKey.equals(currentRequestKey())) reloadForNewSettings(false);
+	}
+
+	/**
+	 * Shows the status filter label saved for the current connection, using the wg_all string when
+	 * the key is missing or blank. Called from onResume, which picks up a filter chosen in
+	 * OrdersStatuses, and whenever another connection is chosen.
+	 */
+	private void updateStatusesButton() {
 		String btnOrdersStatuses = sharedPreferences.getString(("btn_orders_statuses_"+widget_conn_config), getString(R.string.wg_all));
 		if (btnOrdersStatuses.equals("")) btnOrdersStatuses = getString(R.string.wg_all);
 	    Button btn = (Button) findViewById(R.id.btnFilterOrdersEdit);
 	    btn.setText(btnOrdersStatuses);
+	}
+
+	/**
+	 * Describes the settings that decide which figures the preview shows: the connection, the
+	 * saved period position and the status filter of that connection.
+	 */
+	private String currentRequestKey() {
+		return widget_conn_config + "|" + sharedPreferences.getInt("widget_date_period", 0)
+				+ "|" + sharedPreferences.getString("orders_statuses_"+String.valueOf(widget_conn_config), "");
+	}
+
+	/**
+	 * Starts over after a setting that shapes the preview has changed. A request still running for
+	 * the old settings is cancelled first so its answer never reaches the cache; when the
+	 * connection itself changed, the cached figures, their time and the saved last order id
+	 * belonged to the previous store and are discarded as well.
+	 */
+	private void reloadForNewSettings(boolean connectionChanged) {
+		synchronized (cacheLock) {
+			if (asyncGetRequest != null) {
+				asyncGetRequest.cancel(true);
+				asyncGetRequest = null;
+			}
+			if (connectionChanged) {
+				deleteFile(FILENAME + "_" + widgetId);
+				Editor editor = sharedPreferences.edit();
+				editor.putString("last_order_id", "0");
+				editor.commit();
+			}
+		}
+		if (connectionChanged && tvLastUpdate != null) tvLastUpdate.setText("");
+		if (ibUpdateWidget != null) ibUpdateWidget.setImageResource(R.drawable.refresh);
+		getUpdateData();
 	}
 	
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
@@ -449,6 +517,7 @@
 			
 			rewriteView();
 			ibUpdateWidget.setImageResource(R.drawable.refresh);
+			lastRequestKey = currentRequestKey();
 			
 		} else {
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);         
@@ -478,6 +547,8 @@
 			
 			asyncGetRequest = new PrefDoRequest(context);
 			asyncGetRequest.execute(nameValuePairs);
+			// Remembers which settings this fetch used, so onResume can spot a later change.
+			lastRequestKey = currentRequestKey();
 		}
 	}
 	
@@ -615,16 +686,21 @@
 					e1.printStackTrace();
 				}
 				
-				try {
-					// MODE_PRIVATE replaces the previous cache for this widget.
-					OutputStreamWriter outputStreamWriter = new OutputStreamWriter(openFileOutput(FILENAME + "_" + widgetId, Context.MODE_PRIVATE));
-					outputStreamWriter.write(jObj.toString());
-					outputStreamWriter.close();
-				}
-				catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+				synchronized (cacheLock) {
+					// A request superseded by a settings change must not overwrite the cache with
+					// figures for the old settings; the cancel happens under the same lock.
+					if (isCancelled()) return null;
+					try {
+						// MODE_PRIVATE replaces the previous cache for this widget.
+						OutputStreamWriter outputStreamWriter = new OutputStreamWriter(openFileOutput(FILENAME + "_" + widgetId, Context.MODE_PRIVATE));
+						outputStreamWriter.write(jObj.toString());
+						outputStreamWriter.close();
+					}
+					catch (FileNotFoundException e) {
+						e.printStackTrace();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 			return null;
@@ -633,7 +709,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// Runs whether or not the request returned data, so the preview is redrawn from
-			// whatever the cache holds.
+			// whatever the cache holds. A task cancelled by a settings change never gets here;
+			// AsyncTask calls onCancelled for it instead.
 			rewriteView();
 		}
 	}
